When the map correction request fails, the report page gives the user no way forward. If the server sends an error text it flashes by as a toast; if it sends none, the progress dialog simply disappears and nothing says the report was not sent. The user should always be told that sending failed, with the server's text when there is one, and be offered a choice to try again or to stay on the page. Trying again must follow the same login rule as the submit button. The toast for this failure is then no longer needed.

The weak spot is the failure callback of the correction request. It shows something only when `msg` is non-null and `msg.getErrorInfo()` is non-empty. In every other case the user sees the progress dialog go away and nothing else, and the comment there admits as much. For someone who has just written a note and picked pictures, that looks very much like success, or like a page that ignored them.

Even the better case is thin. A toast is gone after a moment and asks nothing of the user, who has to work out that the report was not accepted and that the submit button in the title bar is the way to send it again. A failed submission is a decision point, so I want something that stays on screen and offers that decision.

Two example inputs show the difference. With `msg` null, the condition is false today, so no toast appears; under the new lines `errorInfo` stays an empty string and the dialog says "提交失败，请重试". With a `msg` whose error text is "网络异常", today that text appears as a toast and is logged; under the new lines it is logged in the same form and becomes the message of the dialog. Both dialogs carry the same two buttons, "重试" and "取消".

I move the server's text into the dialog and do not keep the toast beside it. Showing the same sentence twice at once would be noise, and the dialog is the better home because it waits for the user. The wording that comes from the server is passed on untouched, and only the case without any wording gets a sentence of our own.

The next question is what retry should call. The tempting shortcut is to call `requestPoiCorrectGps` again with the image ids already in hand, which would avoid another round through the upload helper. I decide against it. The progress dialog belongs to `uploadUtil`, and a direct second request would probably run with no progress showing, leaving the page open to a second tap on submit and so to a duplicate report. Going back through `submit` keeps one path for every attempt. The cost is that pictures may be uploaded again; whether the helper reuses ids it already obtained still has to be checked, but a repeated upload is a fair price on a rare path.

Login matters too. Today the check with `ECUtil.isLoggedIn()` sits inside the title button's click handler, so anything else that wants to submit would bypass it. A session can end between the first attempt and the retry, and may even be the reason for the failure. So I lift the check and the login callback into a method of their own, `submitAfterLogin`, and let both buttons use it. For the title button the outcome is what it is now: a logged-in user submits at once, and a logged-out user submits only if the login screen returns `RESULT_OK`. The `c_submit` trace stays in the click handler, so it keeps counting taps on that button and a retry does not add to it.

For the dialog itself, `DialogUtil.createOneButtonDialog` takes a single button, which suits a confirmation but not a choice. There may well be a two-button helper in the same class, but I would have to check its signature, and the platform's `AlertDialog` does the job with two imports. The negative button gets a null listener: it closes the dialog and does nothing else, so the retry dialog neither clears the note and pictures nor finishes the activity.

A few edge cases are worth walking through. If the retry fails as well, the same callback runs and the dialog comes up again, so the user can go on trying or stop. If the user is sent to login by the retry and cancels there, the attempt is dropped, just as it is for the title button, and they remain on the page. Dismissing the dialog with the back key has the same effect as "取消", since it is cancelable by default. No automatic retry happens anywhere, so a server that keeps refusing is never hammered.

The comments need care, because several describe the old arrangement. The one saying that a failure without error text shows nothing becomes false and has to go. The explanation of the cancelled login moves along with the code it explains and now speaks of an attempt, not a tap. The summary at the top of the class should mention the retry, since it walks through the submit flow.

A test should pin down the failure callback with a null `msg`, with an empty error text and with a real one, checking the dialog message each time. It should also check that "重试" submits directly when logged in, opens login when not, and sends nothing when that login is cancelled, and that "取消" triggers no further request.

@@ -4,12 +4,14 @@
  * as a GPS correction request. goTo packs the arguments into a Bundle that onAttach reads back.
  * onCreateView binds the views, and onViewCreated builds the adapter and ECUploadUtil used later
  * by the click handlers. Submitting goes through login if needed, then through ECUploadUtil, whose
- * callback hands image ids to requestPoiCorrectGps. No result message is sent back to an H5 caller
- * on any path.
+ * callback hands image ids to requestPoiCorrectGps. When that request fails, a dialog offers to run
+ * the same submit steps again. No result message is sent back to an H5 caller on any path.
  */
 package ctrip.android.destination.view.errorcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -143,20 +145,7 @@
             @Override
             public void onButtonClick(View v) {
                 TraceUtil.write("c_submit");
-                // When login is needed, submit runs only if the login screen returns RESULT_OK; a
-                // cancelled login drops the tap.
-                if (!ECUtil.isLoggedIn()) {
-                    LoginHelper.startLogin(activity, new ActivityStarter.OnActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                submit();
-                            }
-                        }
-                    });
-                } else {
-                    submit();
-                }
+                submitAfterLogin();
             }
         });
         return view;
@@ -214,6 +203,25 @@
     }
 
     /**
+     * Shared by the title button and the retry button. When login is needed, submit runs only if
+     * the login screen returns RESULT_OK; a cancelled login drops the attempt.
+     */
+    private void submitAfterLogin() {
+        if (ECUtil.isLoggedIn()) {
+            submit();
+            return;
+        }
+        LoginHelper.startLogin(activity, new ActivityStarter.OnActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    submit();
+                }
+            }
+        });
+    }
+
+    /**
      * There is no note check here; whether there is anything to send is decided after the upload,
      * in requestPoiCorrectGps.
      */
@@ -261,12 +269,14 @@
 
                 LogUtil.d("jordan", "上传失败！");
 
-                // Without a response model or error text, the failure shows nothing beyond
-                // dismissing the dialog.
+                // Without a response model or error text, errorInfo stays empty and the retry
+                // dialog uses its own wording.
+                String errorInfo = "";
                 if (msg != null && !TextUtils.isEmpty(msg.getErrorInfo())) {
-                    CommonUtil.showToast(msg.getErrorInfo());
-                    LogUtil.d("jordan", "上传失败：whatError：" + whatError + ":" + msg.getErrorInfo());
-                }
+                    errorInfo = msg.getErrorInfo();
+                    LogUtil.d("jordan", "上传失败：whatError：" + whatError + ":" + errorInfo);
+                }
+                showRetryDialog(errorInfo);
             }
 
             // Not an override; it is reached only through onSuccess, after the response is cast.
@@ -295,6 +305,24 @@
                 }).show();
             }
         }, poiId, lat, lon, address, nowImageIds, noteText);
+    }
+
+    /**
+     * Tells the user that the correction request failed. Retrying repeats the whole submit,
+     * including the login check; cancelling only closes the dialog, so the note and the selected
+     * pictures stay on the page.
+     */
+    private void showRetryDialog(String errorInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(errorInfo) ? "提交失败，请重试" : errorInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
